When a spin result leaves a free-spin start pending, the display cycle takes no account of it. Manual spins are blocked and auto play has ended, yet the all-wins view never leads on to the scatter view, and a result with no lines and no bonus shows nothing. The player can be left waiting, or a running free round simply spins on.

The cycle should present the scatter symbols and then the free-spin start, even when nothing else won and also during a running free round. A pending bonus, jackpot or big win should still come first.

On entry the state counts what there is to display: allshow is allline plus hasbonus. A pending free-spin start, gotoscatter equal to 1, is not part of that sum. The comment just after it says that a free-spin start blocks manual spins and ends auto play, so the state knows that something is due, but the count that drives the display does not. The comment on the count also says that 0 makes changeshow return without showing anything.

The second half of the problem is in the step that follows the all-wins view. The branches there ask about a bonus with gotobonus, then about jackwin, then about freeing with freeleft. None of them asks about gotoscatter. So even when there are lines and the cycle does run, a pending start is passed over at the point where the other pending events are picked up.

Take a result with no lines, no bonus symbols, gotoscatter at 1 and freeing at 0. Today allshow is 0, so changeshow shows nothing, and the one-second branches in update do not help, since auto play is over and the other two need freeing at 1. With the start counted as an item, allshow is 1. The all-wins view is the first step, and once showtime passes 3 the next step finds gotoscatter and calls showScatter. The start panel should then follow one step later, because the scatter step probably leads there by itself; that is worth confirming when I run it.

Now take a running round: freeing at 1, freeleft at 5, no lines, no bonus, gotoscatter at 1. Today the branch for showtime above 1 calls startFreeSpin, and the pending start gets no presentation. If I only extended the cycle, this shortcut would still fire before the three-second step. So the shortcuts have to ask whether there is anything at all to show, and allshow == 0 says exactly that. With gotoscatter at 0, that is the same test as allline == 0 && hasbonus == 0, so the quick path for an empty result keeps its timing. I use it in the auto play branch too, so that all three share one definition of an empty result.

I considered opening the start panel straight from enter, the way a lone jackpot might be handled, but that would skip the scatter symbols and cut off any line wins of the same spin. Counting the start as one more item keeps it inside the existing timing. The cost is that a scatter-only result goes through the all-wins view first, which is three seconds of probably empty display. A bonus without lines is counted the same way, so I accept that and do not special-case the first step.

The order needs some care. I place the scatter check after the bonus and jackpot checks, so those two keep their precedence, and before the freeing checks, so a running round cannot spin past it. A big win is the awkward one: once the free round runs, the freeing branches would be taken ahead of it and the animation would be put off or lost. So when bigwin is also 1, I play the big win first. It probably returns to this state afterwards with gotoscatter still set, and the scatter view then gets its turn.

One assumption has to be checked against the server data: gotoscatter should be 1 only when a start, or a fresh award inside a round, is really due. If it stayed at 1 for every free spin, each of them would now pause for the presentation. The name and the blocking of spins both suggest a one-time flag. Casino registers this state under "SHOW", and that does not change.

A test should pin down the scatter-only result reaching "S" after "A", the running round with freeleft at 5 not spinning after one second while the start is pending, and the same round spinning after one second when gotoscatter is 0. Two lines plus a pending start should give allshow 3. I would also cover gotoscatter together with jackwin and with bigwin, to fix that the jackpot and the big win come before the scatter view.

@@ -1,7 +1,8 @@
 /*
  * Runs after a spin result arrives. It copies the result's balance into the displayed coins. It
  * allows or blocks spinning according to pending level-up, bonus, free-spin, jackpot and big-win
- * flags. It then cycles the reel display through an all-wins view, a bonus view and each winning
+ * flags. It then cycles the reel display through an all-wins view, a bonus view, a scatter view
+ * that leads into a pending free-spin start, and each winning
  * line. enter picks the first step, update advances the cycle on a timer and resumes auto or free
  * spins, and onMessage handles spin presses and holds. Exits always go to the machine's "SPIN"
  * state, or to "WAIT" while a panel or animation is shown.
@@ -59,9 +60,17 @@
 		} else {
 			hasbonus = 0;
 		}
-		// Counts display items, e.g. 2 lines plus a bonus give 3; 0 makes changeshow return
-		// without showing anything.
-		allshow = allline + hasbonus;
+		// A pending free-spin start is a display item of its own, so its scatter view is reached
+		// even when the spin pays no line.
+		int hasscatter;
+		if (HistoryData.data.gotoscatter == 1) {
+			hasscatter = 1;
+		} else {
+			hasscatter = 0;
+		}
+		// Counts display items, e.g. 2 lines plus a bonus give 3, and a pending free-spin start
+		// adds one more; 0 makes changeshow return without showing anything.
+		allshow = allline + hasbonus + hasscatter;
 
 		// Checked in priority order. Level-up, bonus, free-spin start and jackpot each block
 		// manual spins and end auto play. A big win or ongoing free spins only block manual spins.
@@ -133,10 +142,10 @@
 	@Override
 	public void update(Casino casino, float deltaTime) {
 		showtime += deltaTime;
-		// With no lines and no bonus, one second is enough: auto play spins again (or stops on low
-		// coins), a running free-spin round continues, or a finished one ends.
-		if (showtime > 1 && HistoryData.data.isAuto() && allline == 0
-				&& hasbonus == 0) {
+		// With nothing to display, one second is enough: auto play spins again (or stops on low
+		// coins), a running free-spin round continues, or a finished one ends. A pending free-spin
+		// start counts as something to display, so the round waits for it.
+		if (showtime > 1 && HistoryData.data.isAuto() && allshow == 0) {
 			int minBet = DataUser.instance.betlevel[HistoryData.data.betlv]
 					* HistoryData.data.casinoCacu.cacuTree.betmulti;
 			if (DataUser.instance.coin < minBet
@@ -148,10 +157,10 @@
 			} else {
 				startAutoSpin(casino);
 			}
-		} else if (showtime > 1 && allline == 0 && hasbonus == 0
+		} else if (showtime > 1 && allshow == 0
 				&& HistoryData.data.freeing == 1 && HistoryData.data.freeleft > 0) {
 			startFreeSpin(casino);
-		} else if (showtime > 1 && allline == 0 && hasbonus == 0
+		} else if (showtime > 1 && allshow == 0
 				&& HistoryData.data.freeing == 1  && HistoryData.data.freeleft ==0) {
 			scatterEnd(casino);
 		} else if (showtime > 3) {
@@ -279,6 +288,14 @@
 				gotoBounus(casino);
 			} else if (Jack8Data.instance.jackwin == 1) {
 				showJackpot(casino);
+			} else if (HistoryData.data.gotoscatter == 1) {
+				// The free-spin start comes before any further free spin. A big win still plays
+				// first, because a running free-spin round outranks it below.
+				if (HistoryData.data.bigwin == 1) {
+					showBigWin(casino, HistoryData.data.bigwinmulti);
+				} else {
+					showScatter(casino);
+				}
 			} else if (HistoryData.data.freeing == 1 && HistoryData.data.freeleft > 0) {
 				startFreeSpin(casino);
 			} else if (HistoryData.data.freeing == 1  && HistoryData.data.freeleft ==0) {
